Two snapshots of the same work compare as different when their tags merely arrive in a different order, and they hash differently too. A tag is something a unit of work either carries or does not, so order says nothing about the work, and neither does a repeated tag. Code that uses equality to spot changed work can therefore see a change where there is none. Snapshots with the same tags should be equal and hash alike, whatever the order or repeats. Progress should stay order-sensitive, and the tag list and printed text should stay as they are.

The class is a snapshot with hand-written value semantics, and the value it describes is one unit of work. Its equality currently includes `tags == other.tags`, and `tags` is a `List<String>`, so the comparison is positional. The comment above `equals` even says so: tags and progress compare as lists, and element order matters. For progress I have no reason to doubt that. For tags it is the wrong notion of sameness.

A tag is a label. Work carries it or it does not, and nothing about the work depends on which label is listed first. WorkManager's own `WorkInfo` exposes tags as a `Set<String>`, which is the same view. The list here is probably just the shape in which the tags get collected, most likely from stored rows, and unless whoever loads them sorts them, the order is an accident. I still have to check how the loading side orders them, but the fix is right either way, because the snapshot should not lean on an ordering that means nothing.

A concrete pair shows it. Take two snapshots that agree on everything except that one holds `listOf("a", "b")` and the other `listOf("b", "a")`. Under the present lines `tags == other.tags` is false, so `equals` returns false. With the tags compared as sets, both sides become the set of a and b, and `equals` returns true. A pair holding `listOf("a", "b")` and `listOf("a", "c")` is unequal before and stays unequal after.

The hash has the same flaw and has to move together with equality. `tags.hashCode()` is a list hash: `listOf("a", "b")` gives 4066 and `listOf("b", "a")` gives 4096. After `workerClassName` and `progress` are folded in, that gap of 30 is multiplied by 31 twice, so the two snapshots end 28830 apart. If I only relaxed `equals`, equal snapshots would land in different hash buckets and a hash set would keep both, which is worse than the present state. The hash of a set is the sum of its elements' hashes, so both orders give 97 + 98 = 195.

Repeats need a decision. Comparing as sets makes `listOf("a", "b", "a")` equal to `listOf("a", "b")`, while today they differ. The alternative is to count occurrences, or to sort both lists and compare them, which forgives order but still tells the repeated list apart. I prefer sets, because carrying a label twice is no different from carrying it once. Repeats probably never occur in practice, but the rule should be stated all the same, so the comments say plainly that they are ignored.

The obvious other way is to normalise at the door: turn the constructor parameter into a set, or store a sorted, de-duplicated copy. Changing the type of `tags` would break anything that constructs the class with a list or reads the property as one. Storing a sorted copy keeps the type but changes what a reader of `tags` gets back, and some reader may pass that order on. Neither is needed to fix a comparison, so the property keeps its type and its contents, and only the two functions that define sameness look at it differently.

I want the rule to live in two small private functions next to their users, `hasSameTags` for equality and `tagsHashCode` for hashing. Each is tiny, but the pair has to agree, and naming them gives the reason a place to stand. A bare `toSet()` in the middle of a long chain of comparisons looks like something a later reader could tidy away.

Cost is worth a thought, since snapshots may be compared often. `hasSameTags` first tries the plain list comparison and returns at once when the lists already match, so sets are built only when they differ. I also move the tag check to the end of the chain, after `workerClassName` and `progress`, so a snapshot that differs in a cheaper property never gets that far. The checks are joined with `&&` and have no side effects, so moving one does not alter the answer. The hash does build a set on every call, which I accept for lists that are probably a handful of strings long.

Edge cases come out well. Two empty tag lists match on the quick comparison, and their sets hash to 0. An empty list against `listOf("a")` falls through to the sets and is unequal. Case still counts, since the strings themselves are compared exactly. The concrete list type does not matter, because Kotlin's `==` on lists and sets follows the collection contracts.

Progress stays out of this. Its elements are `Data` values in a list, and I see nothing in these lines that says their order is meaningless, so `progress == other.progress` and the matching hash line keep their present behaviour. The comment on `equals` has to separate the two properties now, as its current sentence lumps them together.

Two effects remain for callers. The hash number of a snapshot changes even for work whose tags never move, so any code that stored such a number would notice; that is unlikely for an internal class, but a quick search is cheap. And `toString` keeps printing the tags as held, so two equal snapshots can print differently. I leave that alone, because printed text should show what the object really contains, and I say so in its comment.

A test should build pairs that differ only in `tags`: the same labels reversed, a repeated label against a single one, and a truly different label. The first two should be equal in both directions with matching hash codes, and the third should be unequal. One more pair with two distinct `Data` values swapped in `progress` should stay unequal, which guards against somebody extending the rule too far. Reading `tags` back should return the list in the order it was given.

@@ -2,7 +2,8 @@
  * Plain snapshot of one unit of background work: its id and state, output data, scheduling
  * timings, constraints, run attempts and backoff settings, tags, worker class name and progress
  * data. Equality, hashing and toString are written out by hand over all eighteen properties,
- * giving value semantics without being a data class.
+ * giving value semantics without being a data class. Equality and hashing treat the tags as an
+ * unordered set, which the plain list comparison of a data class would not do.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 
 /**
  * Represents the state of a [WorkInfo].
+ *
+ * Both lists are kept exactly as they are passed in. [tags] is a list only in form: a unit of
+ * work either carries a tag or it does not, so neither the order of the tags nor a repeated tag
+ * says anything about the work, and equality and hashing ignore both. [progress] is compared as
+ * a real list.
  */
 internal class WorkInfoPojo(
     val id: String,
@@ -35,8 +41,11 @@
     val progress: List<Data>,
 ) {
     /**
-     * Two snapshots are equal only when every property matches. Tags and progress compare as
-     * lists, so element order matters.
+     * Two snapshots are equal only when every property matches. Progress compares as a list, so
+     * its element order matters. Tags compare as a set, so their order and any repeats do not.
+     *
+     * The tags are checked last, because they are the only property that may need converting
+     * before it can be compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,14 +65,26 @@
                 generation == other.generation &&
                 nextScheduleTimeOverride == other.nextScheduleTimeOverride &&
                 stopReason == other.stopReason &&
-                tags == other.tags &&
                 workerClassName == other.workerClassName &&
-                progress == other.progress
+                progress == other.progress &&
+                hasSameTags(other)
+    }
+
+    /**
+     * Whether both snapshots carry the same tags, in whatever order the lists hold them and
+     * however often a tag is repeated. Must agree with [tagsHashCode].
+     */
+    private fun hasSameTags(other: WorkInfoPojo): Boolean {
+        // Lists that already match need no sets.
+        if (tags == other.tags) return true
+        return tags.toSet() == other.tags.toSet()
     }
 
     /**
      * Folds the same properties that equals compares with the usual 31 multiplier, so equal
      * snapshots hash equal. Int properties are added directly because an Int's hash is itself.
+     * Tags go through [tagsHashCode], since a list's own hash depends on the order that equals
+     * ignores.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -82,15 +103,25 @@
         result = 31 * result + generation
         result = 31 * result + nextScheduleTimeOverride.hashCode()
         result = 31 * result + stopReason.hashCode()
-        result = 31 * result + tags.hashCode()
+        result = 31 * result + tagsHashCode()
         result = 31 * result + workerClassName.hashCode()
         result = 31 * result + progress.hashCode()
         return result
     }
 
     /**
+     * Hashes the tags so that the result agrees with [hasSameTags]. The hash of a set is the sum
+     * of the hashes of its elements, so neither order nor repeats affect it; for example,
+     * listOf("a", "b"), listOf("b", "a") and listOf("a", "b", "a") all give 97 + 98 = 195.
+     */
+    private fun tagsHashCode(): Int {
+        return tags.toSet().hashCode()
+    }
+
+    /**
      * Prints every property. Output, constraints, tags and progress appear through their own
-     * toString.
+     * toString. The tags print as the list holds them, so two equal snapshots can still print
+     * differently.
      */
     override fun toString(): String {
         return "WorkInfoPojo(id=$id, state=$state, output=$output," +
